When the MQTT service starts and the first connection to the broker fails, the service stops itself. This happens if the phone is offline, the broker is briefly down or the network is still coming up. Automatic reconnect only covers links that were already established, so after a failed start the passenger gets no driver assignment, messages or cancellations until some screen starts the service again. The service should stay alive and keep trying. The wait between attempts should grow so it does not hammer the broker, and it should try at once when the network returns or the service is started again.

Today conectarMqtt builds a fresh MqttAndroidClient, installs the extended callback, prepares connect options with automatic reconnect and a persistent session, and calls client.connect with a listener. On success the listener sets the offline buffer and subscribes. On failure it logs "Failed to connect to: " plus the host, calls stopForeground(true), and calls stopSelf(). The comment there gives the reason: automatic reconnect in the Paho client only applies once a first connection has succeeded, so a failed first attempt leaves nothing that will ever try again.

Stopping is the wrong outcome for this service. Its whole job is to receive TAXISTA_ASIGNADO, SERVICIO_FINALIZADO, SERVICIO_CANCELAR and the other notifications for the stored user. Once it stops, nothing restarts it except another explicit start. The map activity is one such starter, and it calls startService with MqttService. A user who asks for a taxi while the mobile network is flaky can lose the connection for the whole trip. START_STICKY does not help either, because a service that stops itself is not recreated.

The fix I want keeps the service alive after a failed first connection and retries it with a growing delay. I split the connect call out of conectarMqtt into a small conectar method. The client, its callback and the connect options are still built exactly once, in conectarMqtt. The options move from a local variable to a field so later attempts can use them again. conectarMqtt ends by calling conectar, and any later attempt calls conectar directly on the same client. I prefer reusing the client over calling conectarMqtt again. Calling it again would make a new MqttAndroidClient with a new generated client id each time. It would also leave the old client's service binding and callback around, and it would break the "one client per service" rule that onStartCommand relies on when it checks client == null.

The retry itself is a Runnable posted on a Handler tied to the main looper. The Paho Android client delivers its action callbacks on the main thread, and the broadcast receiver and onStartCommand run there too. So the few fields the retry logic uses are only ever touched on one thread and need no synchronisation. Those fields are the current delay, a flag saying a retry is waiting, and a flag saying the service has been destroyed. A timer thread or an executor would bring threading questions this class has never had to deal with.

The delay starts at RETARDO_INICIAL_MS, 5000 ms, and doubles after each scheduled retry. It is capped at RETARDO_MAXIMO_MS, five minutes. With a broker that stays unreachable the waits are 5000, 10000, 20000, 40000, 80000 and 160000 ms, then 300000 ms because 320000 is capped, then 300000 ms again for every attempt after that. A successful connect resets the delay to 5000 ms in onSuccess. So if the broker ever comes up and the link is later lost, automatic reconnect takes over as before, and a later service instance starts its back-off from the beginning.

programarReintento refuses to act when the service is destroyed or a retry is already waiting. This matters because a failure can arrive two ways: as onFailure from the listener, or as an MqttException thrown synchronously by connect. The original code only printed that exception, which meant a synchronous failure silently left the service running with nothing in progress. Now both paths schedule a retry, and the guard stops two overlapping timers from being posted. A runtime exception from connect is only logged, as the outer catch in conectarMqtt did before. That kind of error points at configuration rather than a transient outage.

Waiting up to five minutes is bad when the cause was simply no network. So the service registers a receiver for ConnectivityManager.CONNECTIVITY_ACTION in onCreate and unregisters it in onDestroy. The receiver only acts when a retry is pending and the active network reports isConnected(). In that case it cancels the timer, resets the delay and tries immediately. The action is sticky, so registration fires onReceive once straight away. At that point no retry is pending, so nothing happens. Reading the active network needs ACCESS_NETWORK_STATE. The Paho Android service needs that permission itself, so it is probably already in the manifest, but I still have to check.

onStartCommand gets the same shortcut. Today a repeated start with an existing client does nothing. It still does nothing while a connection is in flight or established. But if a retry is waiting, a new start cancels it and connects now with the delay reset. That covers the map activity starting the service again when the user opens it. An open screen is a good sign that the user cares about the connection right then. I deliberately do not connect when no retry is pending, so a start during an in-flight attempt does not trigger a second, overlapping connect.

Both shortcuts share one helper, reintentarAhora. It removes the callback, clears the pending flag, resets the delay and calls conectar, so the two triggers cannot drift apart.

Shutdown needs care, because onFailure can arrive after onDestroy. It is an asynchronous callback from the bound Paho service. onDestroy now sets the destroyed flag, removes any posted retry, clears the pending flag and unregisters the receiver before the existing TTS and client teardown. conectar and programarReintento both return early once destroyed, so a late failure cannot post a Runnable that keeps a dead service's client trying. The unregister sits in its own try with Utils.log, matching the other cleanup blocks, so a failure there does not skip the rest of the teardown.

The rest of onDestroy stays as it is: unsubscribe, disconnect, unregisterResources, then stopForeground. When the service is stopped during a back-off, the client was never connected, so that block may fail partway and only log. That is the same situation the old code hit when onFailure called stopSelf, so it is no new behaviour.

The failure branch no longer calls stopForeground(true) or stopSelf(), and its comments claimed the service stops to avoid running without a connection. That is no longer true, so I replace them with a comment describing the retry. I also update the class header, which said onStartCommand "connects once", so it says a failed first connection is retried with a growing delay instead of stopping the service. The comments in onStartCommand about keeping the existing client and START_STICKY stay correct as written.

Nothing changes in how messages are parsed, routed or acknowledged. The topics, QoS, session settings, offline buffer options and preference keys stay identical, so the broker and the other services that share the "preferencias" file see the same behaviour once a connection exists.

A Robolectric test alongside the existing ServiceController-based MqttServiceTest should pin a few things. Driving the connect listener's onFailure must leave the service not stopped by itself, and a delayed Runnable must be posted on the main looper. Advancing the looper clock by 5000 ms should trigger a second connect. After two failures the next scheduled delay should be 20000 ms, and the sequence should top out at 300000 ms. A connectivity broadcast with a connected network, or a second onStartCommand while a retry is pending, should connect immediately without waiting. Destroying the service while a retry is pending should leave no posted callbacks, and a late onFailure after destroy should schedule nothing.

@@ -2,7 +2,9 @@
  * Keeps one MQTT connection open for the stored user and turns each incoming JSON message into app
  * actions. onCreate reads the user and broker address and builds two wildcard topics.
  * onStartCommand connects once; a successful connection subscribes, and so does every automatic
- * reconnect. Every delivery goes through mensajeEntrante. It parses a NotificacionBean,
+ * reconnect. A failed first connection is retried with a growing delay, at once when the network
+ * comes back or the service is started again, instead of stopping the service. Every delivery
+ * goes through mensajeEntrante. It parses a NotificacionBean,
  * acknowledges it when asked, and sends it either to servicio (speech and map) or to
  * ejecutarComando (command types). Both paths start the tracking service or activities and write
  * trip state into the "preferencias" file, which the Firebase services also write to.
@@ -10,11 +12,17 @@
 package com.fenvirel.app.taxi340.servicio;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.speech.tts.TextToSpeech;
 import android.util.Log;
@@ -83,6 +91,42 @@
     private Context mContext;
     private SharedPreferences mSharedPreferences;
     private TextToSpeech tts;
+
+    /**
+     * Delays between attempts while the first connection keeps failing. Each scheduled retry
+     * doubles the wait, starting at RETARDO_INICIAL_MS and never passing RETARDO_MAXIMO_MS.
+     */
+    private static final long RETARDO_INICIAL_MS = 5000;
+    private static final long RETARDO_MAXIMO_MS = 5 * 60 * 1000;
+
+    private MqttConnectOptions mqttConnectOptions;
+    private Handler mHandler;
+    private long retardoReintento = RETARDO_INICIAL_MS;
+    private boolean reintentoPendiente = false;
+    private boolean destruido = false;
+
+    private final Runnable reintento = new Runnable() {
+        @Override
+        public void run() {
+            reintentoPendiente = false;
+            conectar();
+        }
+    };
+
+    /**
+     * While a retry is waiting, a network that comes back triggers the attempt at once instead
+     * of letting the remaining delay run out.
+     */
+    private final BroadcastReceiver receptorRed = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (reintentoPendiente && hayRed()) {
+                Log.e(TAG, "Network available, retrying connection to: " + MQTTHOST);
+                reintentarAhora();
+            }
+        }
+    };
+
     public MqttService() {
     }
 
@@ -97,6 +141,9 @@
         MQTTHOST = PreferenceManager.getDefaultSharedPreferences(this).getString("mqtt", MQTTHOST);
         // The engine starts asynchronously and calls onInit on this service when it is ready.
         tts = new TextToSpeech(this, this);
+        // Retries run on the main thread, where the client's callbacks also arrive.
+        mHandler = new Handler(Looper.getMainLooper());
+        registerReceiver(receptorRed, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         if (mPersonaBean != null ){
             TOPIC_MENSAJE = topicBase+mPersonaBean.getId()+mensaje+"#";
             TOPIC_COMANDO = topicBase+mPersonaBean.getId()+comando+"#";
@@ -108,6 +155,10 @@
         // One client per service: a repeated start keeps the one already made.
         if (client == null) {
             conectarMqtt();
+        }
+        else if (reintentoPendiente) {
+            // A repeated start while a failed first connection waits for its retry tries at once.
+            reintentarAhora();
         }
         // START_STICKY asks the system to recreate the service after it is killed. The new
         // instance has a null client, so it connects again.
@@ -147,51 +198,93 @@
 
 
             });
-            MqttConnectOptions mqttConnectOptions = new MqttConnectOptions();
+            mqttConnectOptions = new MqttConnectOptions();
             // Automatic reconnect keeps the link after the first success. cleanSession false asks
             // the broker to keep the session state between connections.
             mqttConnectOptions.setAutomaticReconnect(true);
             mqttConnectOptions.setCleanSession(false);
-            try {
-                client.connect(mqttConnectOptions, null, new IMqttActionListener() {
-                    @Override
-                    public void onSuccess(IMqttToken asyncActionToken) {
-                        // In-memory buffer of up to 100 messages published while offline. It is
-                        // not persisted, so it is lost with the process, and the oldest entries
-                        // are kept rather than dropped when it fills.
-                        DisconnectedBufferOptions disconnectedBufferOptions = new DisconnectedBufferOptions();
-                        disconnectedBufferOptions.setBufferEnabled(true);
-                        disconnectedBufferOptions.setBufferSize(100);
-                        disconnectedBufferOptions.setPersistBuffer(false);
-                        disconnectedBufferOptions.setDeleteOldestMessages(false);
-                        client.setBufferOpts(disconnectedBufferOptions);
-                        setSubscription();
-                    }
-                    @Override
-                    public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
-                        // Failure to connect stops the service, so nothing stays running without a
-                        // connection.
-                        Log.e(TAG, "Failed to connect to: " + MQTTHOST);
-                        try {
-                            stopForeground(true);
-                            // Automatic reconnect applies only after a first connection, so the
-                            // service stops and the next start connects anew.
-                            stopSelf();
-                        }
-                        catch (Exception e) {
-                            Utils.log(TAG,e);
-                        }
-                    }
-                });
-
-            } catch (MqttException ex){
-                ex.printStackTrace();
-            }
+            conectar();
         }
         catch (Exception e){
             Utils.log(TAG,e);
         }
 
+    }
+
+    /**
+     * Attempts the first connection with the client and options built by conectarMqtt. Later
+     * attempts reuse the same client, so the client id and callback stay the same.
+     */
+    private void conectar() {
+        if (destruido || client == null) {
+            return;
+        }
+        try {
+            client.connect(mqttConnectOptions, null, new IMqttActionListener() {
+                @Override
+                public void onSuccess(IMqttToken asyncActionToken) {
+                    // From here on automatic reconnect keeps the link, so the back-off starts over.
+                    retardoReintento = RETARDO_INICIAL_MS;
+                    // In-memory buffer of up to 100 messages published while offline. It is
+                    // not persisted, so it is lost with the process, and the oldest entries
+                    // are kept rather than dropped when it fills.
+                    DisconnectedBufferOptions disconnectedBufferOptions = new DisconnectedBufferOptions();
+                    disconnectedBufferOptions.setBufferEnabled(true);
+                    disconnectedBufferOptions.setBufferSize(100);
+                    disconnectedBufferOptions.setPersistBuffer(false);
+                    disconnectedBufferOptions.setDeleteOldestMessages(false);
+                    client.setBufferOpts(disconnectedBufferOptions);
+                    setSubscription();
+                }
+                @Override
+                public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+                    // Automatic reconnect applies only after a first connection, so the service
+                    // stays alive and schedules its own retry.
+                    Log.e(TAG, "Failed to connect to: " + MQTTHOST);
+                    programarReintento();
+                }
+            });
+
+        } catch (MqttException ex){
+            ex.printStackTrace();
+            programarReintento();
+        }
+        catch (Exception e){
+            Utils.log(TAG,e);
+        }
+    }
+
+    /**
+     * Posts one retry after the current delay and doubles the delay for the next one, up to
+     * RETARDO_MAXIMO_MS. Nothing is posted after onDestroy or while a retry already waits.
+     */
+    private void programarReintento() {
+        if (destruido || reintentoPendiente || mHandler == null) {
+            return;
+        }
+        Log.e(TAG, "Retrying connection in " + retardoReintento + " ms");
+        reintentoPendiente = true;
+        mHandler.postDelayed(reintento, retardoReintento);
+        retardoReintento = Math.min(retardoReintento * 2, RETARDO_MAXIMO_MS);
+    }
+
+    /**
+     * Drops the waiting retry and connects now with the delay reset.
+     */
+    private void reintentarAhora() {
+        mHandler.removeCallbacks(reintento);
+        reintentoPendiente = false;
+        retardoReintento = RETARDO_INICIAL_MS;
+        conectar();
+    }
+
+    private boolean hayRed() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
     }
 
     /**
@@ -247,6 +340,19 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // No retry may start once the service is gone, and a waiting one is dropped.
+        destruido = true;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(reintento);
+        }
+        reintentoPendiente = false;
+        try {
+            unregisterReceiver(receptorRed);
+        }
+        catch (Exception e) {
+            Utils.log(TAG,e);
+        }
 
         if (tts != null) {
             tts.stop();
